The plan tab tests look at one zone at a time. The load and socket tests read the fields of the first zone only, the edit test adds the third, and the save test reads three values out of the whole stored list. A fault that mixes up, drops or overwrites any other zone would go unnoticed, although keeping zones apart is what this tab is for. The tests should check every zone when a plan is loaded, edited, refused, saved and pushed, including edits in more than one zone and a saved plan pulled back from the server. No existing check may be lost.

The helper behind most of these checks is `fields()`, which returns a list of four strings in a fixed order: start angle, end angle, speed and quantity. It reads whatever zone tab is selected at that moment. A test that wants another zone has to call `zoneTab` first and then compare again, so in practice the tests cover very few zones.

The gap shows in each place. The load test compares `fields()` with "0", "60", "50", "24", which is zone 1 alone. The socket test builds six zones with different angles and then compares only the first, "30", "50", "40", "30". The edit test moves to tab 2 and back, so it sees zones 1 and 3, but says nothing about zones 2, 4, 5 and 6.

The save test has the same weakness on the server side. It takes the whole stored list, but asserts only `angle1` of the first entry and `speed` and `dataOrder` of the fifth. After the two refused saves it checks that the stored `zone` flag is still "0", and nothing about the list. A save that sent wrong end angles, or wrote zone 5's speed into zone 4 as well, would pass.

One concrete case makes this clear. Suppose an edit of zone 1's speed to 100 also reached zone 2. In the edit test the present lines read tab 2, which is zone 3, and get 120, 180, 50 and 24, so the zone comparisons pass. When all six zones are compared, the second entry would hold speed 100 where 50 is expected, and the assertion would fail with both lists in its message.

I therefore want a value for one zone that can be compared as a whole, and a way to collect it for all zones. A small private data class, `ZoneValues`, fits better than the list of strings. With lists of lists, a failure would print twenty-four bare strings, whereas the data class prints the name next to each value. Its `copy` also lets a test state only what differs from the loaded plan.

`fields()` keeps its name and its meaning, the selected tab, and only its result type changes. On top of it, `zones()` selects each tab in turn, reads it, and finally selects the tab that was open before. That last step matters because the edit test goes on to set the circle count, and the save test goes on to press the save button. Neither should depend on where the walk happened to stop.

I considered reading `plan.allZoneInfo.list` directly instead of walking the tabs. That would be shorter, but it would test the fragment's data and not what the user sees, and the mix-ups I care about can sit in the step between the two. So I use that list only for the number of zones to visit. The expected lists always hold six entries, so a plan that loads with fewer zones fails the comparison too.

For the server side, `stored()` reads the list of device index 3 into the same `ZoneValues`. The keys are `angle1`, `angle2`, `speed` and `irrigationQuantity`, the names that the socket test already sends. The plan that this device starts with becomes `loaded`: six zones of 60°, from 0 to 60 up to 300 to 360, each at speed 50 and quantity 24. The refusal check can then compare the stored list with `loaded`, so a refused save that altered any zone is caught as long as the change has arrived by then.

In the save test I compare the stored list with what the tabs show just before the save, not with a list written out by hand. The shown text differs in form between a loaded quantity, "24", and a recomputed one, such as "12.0" in the edit test. The point of this check is that the server gets what the user saw, whatever that form is. The three literal values stay, so the comparison cannot pass on a plan that lost its edits. The order numbers are now checked for all six entries, "1" to "6".

The edit test covers changes in zone 1 only, so I add a case with two other zones: zone 2 at speed 100 and zone 5 at speed 25. The quantity follows 100 divided by the speed, times 12, which gives 12 and 48. For the finish time, four zones count double, one counts once and one counts four times: 480 + 60 + 240 is 780 degrees. At 8 minutes for 360 degrees that is 17.33, shown as "17.3" if it is cut like the other times.

I picked those two speeds with care. Three zones at 100 and three at 25 would give exactly 20 minutes, and a time that is cut to one decimal can come out as 19.9 when the sum falls a hair short. With 17.33 there is no such risk. The case also reads the time again after the walk, because looking through the tabs must not change the plan.

The other new case closes the loop: edit, save, pull, and compare. The pull needs proof that it really reloaded, since the fields already hold the right values before it. So the test sets the circle count to "7" on the server after the save, and waits for that number to appear. It waits with `stepMs = 0`, so that the clock stands still and a heartbeat frame cannot bring the number in place of the pull. After that, the switch must be on and all six zones must equal those shown before the save.

In the socket test the pushed plan now starts as `ZoneValues`, and the request body is built from it, so the values sent and the values expected cannot drift apart. The body keeps the same keys and values: zone 1 is still 30 to 50 at speed 40 and quantity 30, and zone 6 is 180 to 200. I keep the check on `fields()` before the walk, since it alone pins that the open tab is refreshed without anybody selecting it.

What remains to be confirmed is how the app behaves on tabs that no test has read so far, for example whether zone 6 shows its end as "360". It probably does, as the loaded zones are 60° each and zone 3 shows 120 to 180. If one of these comparisons fails, the first thing to establish is whether the fragment or the expectation is wrong, and the named values in the message should make that quick. All of this stays inside the test class, so the app itself does not change.

@@ -76,9 +76,25 @@
     private val plan get() = ctrl.page<IrrigationZoneInfoNewFragment>()
     private val switch get() = plan.v(R.id.switch_bt) as CompoundButton
     /**
-     * The four fields read in this order: start angle, end angle, speed, irrigation quantity.
+     * One zone's values, as the four fields of its tab show them or as the server stores them.
      */
-    private fun fields() = listOf(R.id.irrigation_zone_tv1, R.id.irrigation_zone_tv2, R.id.irrigation_zone_speed_tv1, R.id.irrigation_zone_number_tv1).map { plan.text(it) }
+    private data class ZoneValues(val start: String, val end: String, val speed: String, val quantity: String)
+    /** The plan Pivot 4 starts with: six zones of 60° at speed 50. */
+    private val loaded = (0 until 6).map { ZoneValues("${it * 60}", "${it * 60 + 60}", "50", "24") }
+    /** The fields of the selected zone tab. */
+    private fun fields() = ZoneValues(plan.text(R.id.irrigation_zone_tv1), plan.text(R.id.irrigation_zone_tv2),
+        plan.text(R.id.irrigation_zone_speed_tv1), plan.text(R.id.irrigation_zone_number_tv1))
+    /**
+     * Selects the tab of every zone in turn and reads its fields, then selects the tab that was
+     * open before.
+     */
+    private fun zones(): List<ZoneValues> {
+        val open = plan.requireView().findViewById<TabLayout>(R.id.irrigation_zone_layout).selectedTabPosition
+        return (0 until plan.allZoneInfo.list.size).map { zoneTab(it); fields() }.also { zoneTab(open) }
+    }
+    /** The zones the server stores for Pivot 4, in stored order. */
+    private fun stored() = server.state.devices[3].zone["list"].asJsonArray.map { it.asJsonObject }
+        .map { ZoneValues(it["angle1"].asString, it["angle2"].asString, it["speed"].asString, it["irrigationQuantity"].asString) }
     private fun set(id: Int, s: String) { plan.v(id).text = s; idle() }
     private fun zoneTab(i: Int) { plan.requireView().findViewById<TabLayout>(R.id.irrigation_zone_layout).getTabAt(i)!!.select(); idle() }
     private val time get() = plan.text(R.id.time_required_tv)
@@ -99,7 +115,9 @@
         // area_text6.
         assertEquals((1..6).map { ctrl.getString(R.string::class.java.getField("area_text$it").getInt(null)) }, (0 until 6).map { tabs.getTabAt(it)!!.text.toString() })
         // At speed 50 the quantity is 100 / 50 * 12 = 24.
-        assertEquals(listOf("0", "60", "50", "24"), fields())
+        assertEquals(ZoneValues("0", "60", "50", "24"), fields())
+        // Every other tab shows its own 60° with the same speed and quantity.
+        assertEquals(loaded, zones())
         assertEquals("1", plan.text(R.id.irrigation_zone_work_tv1))
         // 360° at 100/50 times the 8 min a full turn takes: 16 min.
         assertEquals("16.0", time)
@@ -138,18 +156,57 @@
         // Two circles double the time: 2 * 14.67 = 29.33, shown as 29.3.
         assertEquals("29.3", time)
         set(R.id.irrigation_zone_tv2, "30")
-        zoneTab(2)
-        // Zone 3 (tab 2) keeps its own values, 120° to 180°.
-        assertEquals(listOf("120", "180", "50", "24"), fields())
-        zoneTab(0)
-        // Zone 1 kept its edits: end 30, speed 100, quantity 12.0.
-        assertEquals(listOf("0", "30", "100", "12.0"), fields())
+        // Zone 1 has its edits: end 30, speed 100, quantity 12.0. Zones 2 to 6 keep their own values.
+        val edited = listOf(ZoneValues("0", "30", "100", "12.0")) + loaded.drop(1)
+        assertEquals(edited, zones())
+        // Back on tab 0 after the walk, zone 1 still shows its edits.
+        assertEquals(edited[0], fields())
         set(R.id.irrigation_zone_work_tv1, "0")
         // With zero circles the finish time is 0.0.
         assertEquals("0.0", time)
     }
 
     @Test
+    fun editsInTwoZonesStayInTheirOwnTabs() {
+        open()
+        switch.performClick(); idle()
+        // Tabs 1 and 4 are the second and the fifth zone.
+        zoneTab(1)
+        set(R.id.irrigation_zone_speed_tv1, "100")
+        zoneTab(4)
+        set(R.id.irrigation_zone_speed_tv1, "25")
+        // 100 / 25 * the lowest irrigation quantity 12.
+        assertEquals("48.0", plan.text(R.id.irrigation_zone_number_tv1))
+        // Four zones at speed 50, one at 100, one at 25: (4 * 60 * 2 + 60 + 60 * 4) * 8/360 = 17.33.
+        assertEquals("17.3", time)
+        val expected = loaded.toMutableList()
+        expected[1] = loaded[1].copy(speed = "100", quantity = "12.0")
+        expected[4] = loaded[4].copy(speed = "25", quantity = "48.0")
+        assertEquals(expected, zones())
+        // Looking through the tabs does not change the plan.
+        assertEquals("17.3", time)
+    }
+
+    @Test
+    fun savedPlanComesBackOnPull() {
+        open()
+        switch.performClick(); idle()
+        set(R.id.irrigation_zone_tv1, "10")
+        zoneTab(4)
+        set(R.id.irrigation_zone_speed_tv1, "25")
+        val shown = zones()
+        plan.v(R.id.irrigation_zone_save).performClick()
+        waitUntil { toast() == "Done" }
+        // Only the server has this circle count, so once it shows, the pull has reloaded the plan.
+        server.state.devices[3].zone.addProperty("circle", "7")
+        refresh(plan.requireView().findViewById<SwipeRefreshLayout>(R.id.zone_refresh_layout))
+        // The clock stands, so no heartbeat frame brings the circle count instead.
+        waitUntil(stepMs = 0) { plan.text(R.id.irrigation_zone_work_tv1) == "7" }
+        assertTrue(switch.isChecked)
+        assertEquals(shown, zones())
+    }
+
+    @Test
     fun saveRefusesAnglesOutOfRangeThenSendsPlan() {
         open()
         // This is the server's stored plan for device index 3, which the save below should change.
@@ -161,17 +218,22 @@
         set(R.id.irrigation_zone_tv1, "-5")
         plan.v(R.id.irrigation_zone_save).performClick()
         assertEquals(ctrl.getString(R.string.start_angle_than_0_end), toast())
-        // Both refusals leave the stored plan off.
+        // Both refusals leave the stored plan off and all its zones as they were.
         assertEquals("0", zone["zone"].asString)
+        assertEquals(loaded, stored())
         set(R.id.irrigation_zone_tv1, "10")
         // Tab 4 is the fifth zone, whose speed is then set to 25.
         zoneTab(4)
         set(R.id.irrigation_zone_speed_tv1, "25")
+        val shownZones = zones()
         val shown = time
         plan.v(R.id.irrigation_zone_save).performClick()
         waitUntil { zone["zone"].asString == "1" }
         waitUntil { toast() == "Done" }
+        // The server gets every zone as its tab showed it before saving, numbered from 1.
+        assertEquals(shownZones, stored())
         val list = zone["list"].asJsonArray.map { it.asJsonObject }
+        assertEquals((1..6).map { "$it" }, list.map { it["dataOrder"].asString })
         // The saved list keeps zone 1's start angle 10, and the fifth zone carries speed 25 with
         // dataOrder 5.
         assertEquals(listOf("10", "25", "5"), listOf(list[0]["angle1"].asString, list[4]["speed"].asString, list[4]["dataOrder"].asString))
@@ -183,11 +245,16 @@
     fun socketFramesRefreshPlanAndLockItWhileRunning() {
         open()
         // Zone n runs from n * 30° to n * 30 + 20°, so zone 1 is 30° to 50°.
-        val list = (1..6).map { mapOf("angle1" to "${it * 30}", "angle2" to "${it * 30 + 20}", "speed" to "40", "irrigationQuantity" to "30", "dataOrder" to "$it") }
+        val pushed = (1..6).map { ZoneValues("${it * 30}", "${it * 30 + 20}", "40", "30") }
+        val list = pushed.mapIndexed { i, z ->
+            mapOf("angle1" to z.start, "angle2" to z.end, "speed" to z.speed, "irrigationQuantity" to z.quantity, "dataOrder" to "${i + 1}")
+        }
         remote("SN101004", "irrigate10100zone/zoneSave", "basicId" to "E101004", "zone" to "1", "circle" to "3", "finishTime" to "9.9", "zoneList" to list)
         waitUntil { switch.isChecked }
         // Tab 0 is still selected, so the fields show zone 1 from the pushed plan.
-        assertEquals(listOf("30", "50", "40", "30"), fields())
+        assertEquals(ZoneValues("30", "50", "40", "30"), fields())
+        // The other tabs show their pushed zones as well.
+        assertEquals(pushed, zones())
         assertEquals("3", plan.text(R.id.irrigation_zone_work_tv1))
         assertTrue(plan.v(R.id.irrigation_zone_tv1).isEnabled)
         // After this pushed state, the switch, the save button and the fields all lock.
